The union member adapter spells the same decisions out several times. Whether a row shows the manage button is spread over three nested branches, and two of them repeat the same "hide the button, show the nickname" pair. The avatar and manage-button click paths each repeat the same lookup of the row holder from the parent view. The rules are hard to read, and a change to one copy can easily miss the others. Each rule should be stated once. Behaviour must stay exactly the same, including when the member's user id is read.

In getView the manage button decision is three levels deep. The first check is jobLevel < 4, then jobLevel < item.getJobLevel(), and only then does the code compare item.getUserId() with UserInfo.getUserInfo().getUser_id(). Three of the four leaves do the same thing: they set manage_btn to View.GONE and put item.getNickname() into nickname_tv. Only one leaf differs. It makes the button visible and shows the remark when ToolUtils.isNull(remark) is false, and the nickname otherwise. The nesting reads as if there were several cases, but there are really two outcomes. "Manageable" is the conjunction of the three conditions, and everything else is the hidden button with the nickname.

I want that conjunction as one boolean, built with && in the same order as the nesting: jobLevel < 4, then jobLevel < item.getJobLevel(), then the negated equals call. Short-circuit evaluation stops at the first false operand. So getUserId() is dereferenced, and UserInfo.getUserInfo() consulted, in exactly the cases where the nested code did it: only when both level checks pass. The existing warning that the member's user id must be non-null then still applies, and I restate it beside the boolean with that ordering spelled out. The remark choice collapses to a ternary. remark is already a String local, and the nickname is probably a String too, so setText gets the same value either way.

The worked-case comment above the block stays true. Take a viewer at level 2 and a member at level 3 who is someone else, with remark "老王". Under the present lines the flow reaches the innermost else, makes the button VISIBLE and shows "老王". Under the new lines canManage is true and the result is the same. Now take a viewer at level 4 and a member at level 5. Today the outermost else hides the button and shows the nickname, without touching the user id. With the boolean, jobLevel < 4 is false, evaluation stops there, and the else branch does the same. For a viewer at level 2 looking at a member at level 2, both versions stop at the second level check.

The second piece of duplication is in onClick. The icon case and the manage_btn case each cast v.getParent() to RelativeLayout and read its tag as a ViewHolder. They use different local names (rl and lnlt), and only the icon case carries the explanation of why this works. I move the lookup into one private method placed right after initView, since initView is where the tag is stored. The method takes the clicked view and returns the holder, and its javadoc takes over the warning that the clicked view's parent must be the row root. Both cases then call it. The manage case keeps its final holder1 local and its comment about what the dialog receives, so the UnionMembersManageDialog constructor still gets this adapter and a ViewHolder whose item names the member on that row. deleteOneData(holder.item) in the dialog keeps working unchanged.

I considered the other route the code hints at: tagging the icon and the button themselves with the holder in initView and reading v.getTag() in onClick. That would remove the parent cast altogether. But it spreads the tag into more views and changes what initView stores. That is a behavioural change to tag handling, not a simplification, so I keep the parent-based lookup and only stop repeating it.

Nothing public changes. getView, onClick, initView, addData, deleteOneData and the ViewHolder fields keep their signatures. The new lookup method is private. The activity's uses of getCount, updateAllImg and addData are untouched. The avatar tap on one's own row still does nothing, because the equality check against UserInfo.getUserId() stays as it is.

Edge cases worth keeping in mind are recycled rows and the viewer's own row. getView still sets holder.item on every bind, before the visibility decision. So the shared lookup in onClick returns the holder of the row that was tapped, and that holder points at the member now shown. On the viewer's own row with a lower-ranked member level, canManage is false because the equals check is true, so the button stays GONE and the nickname, not the remark, is shown, just as before.

A test should bind rows for each cell of the decision: viewer level at or above 4, viewer level not below the member's, the viewer's own row, and the manageable row with and without a remark. For each it should check the button visibility and the label text. It should also check that an item with a null user id can be bound without error whenever a level check fails. Finally, tapping the icon and the manage button on a recycled row should act on the member currently bound, not the one the view first held.

@@ -152,29 +152,15 @@
         // Worked case: with a viewer level of 2, a member at level 3 gets a visible manage button
         // and is labelled by remark when one is set. A member at level 2 or 1 gets no button and
         // shows the nickname. The viewer's own row never shows the button.
-        if (jobLevel < 4) {
-            if (jobLevel < item.getJobLevel()) {
-                // The member's user id must be non-null here, since equals is called on it.
-                if (item.getUserId().equals(
-                        UserInfo.getUserInfo().getUser_id())) {
-                    holder.manage_btn.setVisibility(View.GONE);
-                    holder.nickname_tv.setText(item.getNickname());
-                } else {
-                    holder.manage_btn.setVisibility(View.VISIBLE);
-                    String remark = item.getRemark();
-
-                    // A remark replaces the nickname only on rows where the manage button is
-                    // shown.
-                    if (ToolUtils.isNull(remark)) {
-                        holder.nickname_tv.setText(item.getNickname());
-                    } else {
-                        holder.nickname_tv.setText(remark);
-                    }
-                }
-            } else {
-                holder.manage_btn.setVisibility(View.GONE);
-                holder.nickname_tv.setText(item.getNickname());
-            }
+        // The checks run left to right and stop at the first false one, so the member's user id
+        // must be non-null only when both level checks pass, since equals is called on it.
+        boolean canManage = jobLevel < 4 && jobLevel < item.getJobLevel()
+                && !item.getUserId().equals(UserInfo.getUserInfo().getUser_id());
+        if (canManage) {
+            holder.manage_btn.setVisibility(View.VISIBLE);
+            // A remark replaces the nickname only on rows where the manage button is shown.
+            String remark = item.getRemark();
+            holder.nickname_tv.setText(ToolUtils.isNull(remark) ? item.getNickname() : remark);
         } else {
             holder.manage_btn.setVisibility(View.GONE);
             holder.nickname_tv.setText(item.getNickname());
@@ -212,6 +198,15 @@
     }
 
     /**
+     * Reads back the holder that initView stored as the row's tag. The clicked view's parent must
+     * be the row root; if it sat deeper in the layout, this cast or tag lookup would fail.
+     */
+    private ViewHolder findHolder(View v) {
+        RelativeLayout row = (RelativeLayout) v.getParent();
+        return (ViewHolder) row.getTag();
+    }
+
+    /**
      * Walks the visible positions from first to last inclusive and calls updateImg for each.
      */
     public void updateAllImg() {
@@ -249,11 +244,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon:
-                // The avatar's parent must be the row root, whose tag is the holder set in
-                // initView; if the icon sat deeper in the layout, this cast or tag lookup would
-                // not find the holder.
-                RelativeLayout rl = (RelativeLayout) v.getParent();
-                ViewHolder holder = (ViewHolder) rl.getTag();
+                ViewHolder holder = findHolder(v);
                 // Tapping your own avatar does nothing; any other member's avatar opens their
                 // profile page.
                 if (!UserInfo.getUserId().equals(holder.item.getUserId())) {
@@ -263,8 +254,7 @@
                 }
                 break;
             case R.id.manage_btn:
-                RelativeLayout lnlt = (RelativeLayout) v.getParent();
-                final ViewHolder holder1 = (ViewHolder) lnlt.getTag();
+                final ViewHolder holder1 = findHolder(v);
                 // The dialog is handed this adapter and the holder, whose item field names the
                 // member on this row.
                 new UnionMembersManageDialog(mContext, this, holder1);
